Reading the stored wallpaper configuration is all or nothing. If one value is missing, has the wrong type or is a name this build does not know, for example one written by a newer version, the whole read throws, and the user's media and every other setting become unreachable. Reading should keep whatever is still readable. An unreadable simple setting falls back to its default. A screen entry whose screen or media kind cannot be told is left out rather than guessed. Text that is not JSON at all reads as the empty configuration. What gets written must stay exactly as it is.

The decoder is strict at every step. It parses the text with the JSONObject constructor, fetches each value with getInt, getString, getJSONArray and the like, and turns each stored name into a constant with valueOf. The getters throw a JSONException when a key is absent or its value does not fit, and valueOf throws an IllegalArgumentException for an unknown name. Nothing in decode or decodeConfig catches either. The only lenient cases are null text, which gives WallpaperSettings(), and a missing path, which isNull treats like a JSON null.

That strictness costs more than it first seems to. The repository decodes the stored text before each transform and encodes the result afterwards, and the wallpaper flow decodes it again to find the media to show. If decoding throws, the engine gets no media, and no setting can be changed either, since the write path fails before it reaches encode. A bad value therefore cannot be repaired from inside the app.

The likely way to get there is an unknown name, not random damage. Modes, filters, targets and kinds are all stored by constant name. Once a later version adds a constant and its text is read by an earlier build, perhaps after a restore or a downgrade, valueOf meets a name it cannot resolve. The version number is stored and read, but nothing in decode consults it, so it offers no protection here.

Take text that is complete except that "fit" holds "STRETCH". Today FitMode.valueOf("STRETCH") throws, and the screen configs, the active config and the video settings are lost along with the one bad word. With the new reading, the lookup finds no such constant, the fit mode comes from a fresh WallpaperSettings(), and every other field is decoded from the text as before.

The simplest alternative is one try around the whole of decode that returns the empty configuration on any failure. I reject it because the next change would then write that empty configuration back, so one unknown fit mode would wipe the user's chosen media. Falling back has to happen per field, and the whole-text fallback belongs only where the text does not parse as an object and there is nothing to salvage.

For numbers and the boolean, org.json already has what I need: optInt, optLong and optBoolean take a fallback. I take those fallbacks from a WallpaperSettings() built at the start of decode, not from literals repeated in the decoder. The empty configuration and the per-field fallback then cannot drift apart, and null text still returns the same value as today.

For names I want one small helper that compares the stored value with the constants' names and returns null when none matches. It returns null and takes no default because the callers need different answers: fit and manualMode fall back to a default, while some parts of a screen config must not. Comparing the raw value also covers a missing key, a JSON null and a number, none of which equals a constant's name.

A screen config needs more care than the flat settings. The flow selects media by its type, so defaulting an unreadable kind could hand a video file to the image wallpaper. An unreadable target would likewise assign the file to a screen nobody chose. In both cases decodeConfig gives null. The filter carries no such risk, so an unreadable one becomes MediaFilter.NONE and the entry survives.

Consider a "screenConfigs" array with two entries, both for SYSTEM with filter NONE: path "/a" of kind IMAGE, then path "/b" of kind "GIF". Today MediaKind.valueOf("GIF") throws and neither is returned. Under the new lines the first decodes to the same ScreenConfig as always, the second decodes to null, and mapNotNull leaves a list with only the "/a" entry. The order of the surviving entries is kept, which matters if a caller prefers the latest one.

For the active config, null cannot stay null, because the settings always hold one, so it falls back to the empty ScreenConfig from the defaults: no pick is pending. A missing "activeConfig" object takes the same route. The path is read as text or nothing. A JSON null or a missing path still means no path, as now, and a value that is not a string also means no path.

Leniency has a price I want to pay for straight away. Today a key other than "path" misspelled on one side fails loudly on the first round trip, because the strict getter throws. With fallbacks, the same slip would quietly reset a setting on every read. The keys are written out separately in encode and in decode, so I move each into a private constant used by both sides. This is part of the same change, because lenient reading is only safe when the names cannot differ.

The stored format does not move. The constants hold the very strings used now, encode puts them in the same order, and a missing path is still written as JSONObject.NULL. Text that the app itself has written decodes to the same settings as before. The public surface also holds: encode, decode and DEFAULT keep their signatures, so the repository and the flow need no attention.

One consequence deserves saying plainly. Since the repository writes back what it decoded, a fallback becomes permanent at the next settings change, and a dropped entry is gone from the stored text from then on. If imported files are cleaned up according to the configuration, the dropped entry's file probably goes too, which still has to be checked. I accept this, because the present alternative is a configuration that can be neither read nor changed. I catch only JSONException, around parsing alone, so a programming error elsewhere in the decoder still surfaces.

Tests should pin a full round trip with every field away from its default, and compare the encoded text with a literal string so that the key names are fixed. Beyond that: an unknown fit name changes only the fit; an unknown kind or target drops only its own entry; an unknown filter keeps the entry with NONE; an unreadable active config becomes ScreenConfig(). Missing keys should be covered with "{}", and both "not json" and the empty string should equal WallpaperSettings().

@@ -3,6 +3,7 @@
 import android.app.WallpaperManager
 import com.dravobex.livewallpaper.R
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // The stored wallpaper configuration: which imported file each screen shows, and its edits.
@@ -139,47 +140,89 @@
     }
 }
 
-/** The plain JSON encoding that stores a [WallpaperSettings] in the preferences. */
+/**
+ * The plain JSON encoding that stores a [WallpaperSettings] in the preferences. Reading is
+ * lenient: a value that is missing or unknown to this build costs only itself, never the rest
+ * of the configuration.
+ */
 class SettingsFormats {
     fun encode(settings: WallpaperSettings): String = JSONObject()
-        .put("version", settings.version)
-        .put("screenConfigs", JSONArray(settings.screenConfigs.map { encode(it) }))
-        .put("activeConfig", encode(settings.activeConfig))
-        .put("fit", settings.fitSettings.mode.name)
-        .put("manualEnabled", settings.manualSettings.enabled)
-        .put("manualMode", settings.manualSettings.mode.name)
-        .put("updatedAt", settings.updatedAt)
+        .put(VERSION, settings.version)
+        .put(SCREEN_CONFIGS, JSONArray(settings.screenConfigs.map { encode(it) }))
+        .put(ACTIVE_CONFIG, encode(settings.activeConfig))
+        .put(FIT, settings.fitSettings.mode.name)
+        .put(MANUAL_ENABLED, settings.manualSettings.enabled)
+        .put(MANUAL_MODE, settings.manualSettings.mode.name)
+        .put(UPDATED_AT, settings.updatedAt)
         .toString()
 
-    /** Decodes stored text; nothing stored yet gives the empty configuration. */
+    /**
+     * Decodes stored text. Nothing stored yet, or text that is no JSON object, gives the empty
+     * configuration; a single unreadable setting gives the default of that setting.
+     */
     fun decode(text: String?): WallpaperSettings {
-        if (text == null) return WallpaperSettings()
-        val json = JSONObject(text)
-        val configs = json.getJSONArray("screenConfigs")
+        val defaults = WallpaperSettings()
+        val json = text?.let { parse(it) } ?: return defaults
         return WallpaperSettings(
-            json.getInt("version"),
-            (0 until configs.length()).map { decodeConfig(configs.getJSONObject(it)) },
-            decodeConfig(json.getJSONObject("activeConfig")),
-            FitSettings(FitMode.valueOf(json.getString("fit"))),
-            ManualSettings(json.getBoolean("manualEnabled"), ManualFitMode.valueOf(json.getString("manualMode"))),
-            json.getLong("updatedAt")
+            json.optInt(VERSION, defaults.version),
+            json.optJSONArray(SCREEN_CONFIGS)?.let { decodeConfigs(it) } ?: defaults.screenConfigs,
+            json.optJSONObject(ACTIVE_CONFIG)?.let { decodeConfig(it) } ?: defaults.activeConfig,
+            FitSettings(json.optEnum<FitMode>(FIT) ?: defaults.fitSettings.mode),
+            ManualSettings(
+                json.optBoolean(MANUAL_ENABLED, defaults.manualSettings.enabled),
+                json.optEnum<ManualFitMode>(MANUAL_MODE) ?: defaults.manualSettings.mode
+            ),
+            json.optLong(UPDATED_AT, defaults.updatedAt)
         )
     }
 
     private fun encode(config: ScreenConfig) = JSONObject()
-        .put("target", config.target.name)
-        .put("filter", config.filter.name)
-        .put("path", config.path ?: JSONObject.NULL)
-        .put("kind", config.kind.name)
-
-    private fun decodeConfig(json: JSONObject) = ScreenConfig(
-        WallpaperTarget.valueOf(json.getString("target")),
-        MediaFilter.valueOf(json.getString("filter")),
-        if (json.isNull("path")) null else json.getString("path"),
-        MediaKind.valueOf(json.getString("kind"))
-    )
+        .put(TARGET, config.target.name)
+        .put(FILTER, config.filter.name)
+        .put(PATH, config.path ?: JSONObject.NULL)
+        .put(KIND, config.kind.name)
+
+    /** The stored text as a JSON object, or null when it is none. */
+    private fun parse(text: String): JSONObject? =
+        try { JSONObject(text) } catch (e: JSONException) { null }
+
+    /** Decodes the readable entries in their stored order and leaves out the others. */
+    private fun decodeConfigs(configs: JSONArray): List<ScreenConfig> =
+        (0 until configs.length()).mapNotNull { index ->
+            configs.optJSONObject(index)?.let { decodeConfig(it) }
+        }
+
+    /**
+     * Decodes one screen's media, or gives null when its screen or kind is unreadable: a guess
+     * could hand a video to the image wallpaper. An unreadable filter only resets to none.
+     */
+    private fun decodeConfig(json: JSONObject): ScreenConfig? {
+        val target = json.optEnum<WallpaperTarget>(TARGET) ?: return null
+        val kind = json.optEnum<MediaKind>(KIND) ?: return null
+        val filter = json.optEnum<MediaFilter>(FILTER) ?: MediaFilter.NONE
+        return ScreenConfig(target, filter, json.opt(PATH) as? String, kind)
+    }
+
+    /** The constant whose name is stored under [key], or null when it is missing or unknown. */
+    private inline fun <reified T : Enum<T>> JSONObject.optEnum(key: String): T? {
+        val name = opt(key)
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
 
     companion object {
         @JvmField val DEFAULT = SettingsFormats()
-    }
-}
+
+        // The stored keys. Writing and reading share them, as a lenient read would hide a mismatch.
+        private const val VERSION = "version"
+        private const val SCREEN_CONFIGS = "screenConfigs"
+        private const val ACTIVE_CONFIG = "activeConfig"
+        private const val FIT = "fit"
+        private const val MANUAL_ENABLED = "manualEnabled"
+        private const val MANUAL_MODE = "manualMode"
+        private const val UPDATED_AT = "updatedAt"
+        private const val TARGET = "target"
+        private const val FILTER = "filter"
+        private const val PATH = "path"
+        private const val KIND = "kind"
+    }
+}
